On the privacy screen only the privacy link checks for a connection before doing anything. Tapping "export data" or "delete account" while offline goes straight to the presenter, even though both are requests to the server. The user gets no immediate explanation, only whatever failure appears later. The screen also gives no hint that it is offline until an item is tapped. All three actions should behave the same way when offline: show the existing "unable to connect" toast instead of starting the action. The items should also look dimmed while there is no connection, and return to normal as soon as the connection comes back.

Today `setupViews` wires three menu items. `miExportData` and `miDeleteAccount` are wrapped in a `FilteredOnClickListener` that calls the presenter directly. Only `miPrivacyLink` asks `Util.isNetworkConnected(activity)` first and falls back to `showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)`. The privacy link just opens a page. Exporting data and deleting the account are the two actions that clearly need the server: the activity shows `privacy_request_data_snackbar_success` once an export request goes through. So the offline guard sits on the least important item and is missing from the two that matter most. I'd also expect the offline failure of those two to surface later and less clearly, probably through the presenter's own error path.

The first part of the fix is to give all three items the same guard. Copying the `if/else` from the privacy link lambda into the other two would leave three copies of the same branch and the same toast id. I prefer a small private factory that takes the action as a `Runnable` and returns the `FilteredOnClickListener` with the connectivity check around it. Each item then reads as one line naming its presenter call. The lambdas still read the `presenter` field only when a click happens, so the existing comment stays true. That matters because `setPresenter` is called after construction.

The second part is the visual state. A user who opens the screen on a train has no clue that the rows won't work until they tap one. I will dim the three items while offline, setting alpha to 0.5 and back to 1 when online. I deliberately do not call `setEnabled(false)`. A disabled row would swallow the tap silently, and the toast is the only place the user learns why nothing happens. Dimming plus the toast explains more than either one alone. `hideDeleteAccount` sets the row to `GONE`, and alpha has no effect on a gone view, so the two don't interfere.

To keep the dimming current, the view needs to hear about connectivity changes while it is on screen. The view is a `ConstraintLayout`, so the natural lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the hosting `activity` when the view is attached, and unregister it when it is detached. I use the `activity` field rather than `getContext()` because the constructor already requires and stores a `BaseActivity`. A receiver registered from code still gets this broadcast even though the action is marked deprecated in newer platform versions. It is a sticky broadcast, so registering usually triggers one immediate `onReceive`.

I also call the state refresh right after registering, so the first frame is already correct without relying on that sticky delivery. The receiver simply calls the same refresh method, which re-asks `Util.isNetworkConnected`. I don't read extras from the intent. Going through the one utility the file already trusts keeps the dimming and the click guard consistent with each other. The alternative of reading the network-callback API directly would mean two different opinions about "online".

A boolean flag tracks whether the receiver is registered, and detach only unregisters when it is set. `unregisterReceiver` throws for a receiver that was never registered. A view can also be detached without a matching attach in some re-parenting paths, so the flag costs little and prevents a crash. Attach always registers before setting the flag, and detach clears it, so a detach followed by a fresh attach works again.

Callers see no signature change. `PrivacyActivity` still constructs the view with `new PrivacyView(this)` and still calls `showSnackbar(R.string.privacy_request_data_snackbar_success)`. The binding class fills the same fields as before. `showToast`, `setTitle`, `setPresenter` and `hideDeleteAccount` keep their behaviour. The toolbar back arrow is untouched. The header comment at the top of the class currently says only the privacy link is guarded, so it has to change to describe all three actions and the dimming.

Two examples. Suppose the device is offline and the user taps "export data". Under the present lines `presenter.onExportDataClicked()` runs regardless of the connection. Under the new lines the presenter is not called and the toast with `generic_error_unable_to_connect_to_internet_please_try_again_later` appears, the same as the privacy link already does. Now suppose the screen is open offline and Wi-Fi returns. Today nothing on screen changes, and the rows never looked different anyway. With the change the rows sit at alpha 0.5 while offline. When the connectivity broadcast arrives, `Util.isNetworkConnected` now returns true, they go back to alpha 1, and the next tap on any of them reaches the presenter.

A test should pin down several things, probably with Robolectric and a shadowed connectivity state. With no network, clicking each of the three items must leave a mock presenter untouched and show the toast. With a network, each click must reach exactly its own presenter method. After attach with no network, all three items have alpha 0.5. Sending the connectivity broadcast after the network returns brings them back to 1. A detach with no attach must not throw. The click filtering of `FilteredOnClickListener` still applies to every item, because the factory builds the same listener type as before.

@@ -1,12 +1,17 @@
 /*
  * Android layout for the privacy screen that inflates privacy_view, binds its widgets and routes
- * item clicks to the presenter. The privacy link is forwarded only when Util.isNetworkConnected
- * reports a connection; otherwise a toast is shown. PrivacyActivity calls showSnackbar; the
- * presenter does not.
+ * item clicks to the presenter. Export data, delete account and the privacy link are forwarded
+ * only when Util.isNetworkConnected reports a connection; otherwise a toast is shown. While the
+ * view is attached it listens for connectivity changes and dims the items when offline.
+ * PrivacyActivity calls showSnackbar; the presenter does not.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.privacy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
     private final BaseActivity activity;
     private PrivacyContract.Presenter presenter;
 
+    private static final float OFFLINE_ITEM_ALPHA = 0.5f;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateConnectivityState();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
     public PrivacyView(final Context context) {
         super(context);
         // The context must be a BaseActivity, since it is cast here and later passed to
@@ -43,6 +58,23 @@
 
     @Override
     public void hideDeleteAccount() { miDeleteAccount.setVisibility(View.GONE); }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        updateConnectivityState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (connectivityReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 
     public void showToast(int messageResId) {
         Toast.makeText(this.activity, this.activity.getString(messageResId), Toast.LENGTH_SHORT).show();
@@ -62,6 +94,24 @@
         this.presenter = presenter;
     }
 
+    private void updateConnectivityState() {
+        // Items stay clickable offline so the tap can still explain why nothing happens.
+        final float alpha = Util.isNetworkConnected(activity) ? 1f : OFFLINE_ITEM_ALPHA;
+        miExportData.setAlpha(alpha);
+        miDeleteAccount.setAlpha(alpha);
+        miPrivacyLink.setAlpha(alpha);
+    }
+
+    private FilteredOnClickListener onlineOnly(final Runnable action) {
+        return new FilteredOnClickListener(v -> {
+            if (Util.isNetworkConnected(activity)) {
+                action.run();
+            } else {
+                showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later);
+            }
+        });
+    }
+
     private void setupViews() {
         inflate(activity, R.layout.privacy_view, this);
         // Fills the widget fields through PrivacyView_ViewBinding, and they stay null until this
@@ -70,15 +120,9 @@
 
         // The lambdas read the presenter field at click time, so they still work even though
         // setPresenter is called later by the PrivacyPresenter constructor.
-        miExportData.setOnClickListener(new FilteredOnClickListener(v -> presenter.onExportDataClicked()));
-        miDeleteAccount.setOnClickListener(new FilteredOnClickListener(v -> presenter.onDeleteAccountClicked()));
-        miPrivacyLink.setOnClickListener(new FilteredOnClickListener(v -> {
-            if (Util.isNetworkConnected(activity)) {
-                presenter.onPrivacyLinkClicked();
-            } else {
-                showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later);
-            }
-        }));
+        miExportData.setOnClickListener(onlineOnly(() -> presenter.onExportDataClicked()));
+        miDeleteAccount.setOnClickListener(onlineOnly(() -> presenter.onDeleteAccountClicked()));
+        miPrivacyLink.setOnClickListener(onlineOnly(() -> presenter.onPrivacyLinkClicked()));
         // Calls the hosting activity's onBackPressed, so the toolbar arrow gets the same slide
         // transition and finish as the system back button.
         ivToolbarBack.setOnClickListener(v -> ((android.app.Activity) getContext()).onBackPressed());
